Pin assignments can only name a vector port's bits one at a time, as in "data[0],data[1],…", or name the whole port and take every bit from 0 upwards. A bit range such as "data[7:4]" is rejected with a "cannot be found" error, because it is looked up as if it were a block name. Users wiring wide buses to pins need a range form that expands to one value per bit, in the order they write it. A range should also be checked against the real port: an unknown port, a non-vector port or indices beyond its width must be reported clearly.

Today getAssignments splits the name parameter and the value parameter on commas and pairs them through a single iterator, vhdlPortNames. Each trimmed name goes through a fixed sequence of checks. First, parseIndexedPort tests for a whole-name match of a single index like "data[3]". If that fails, the name is tried as a clock or reset name, then as a block under the model's path, and finally as one of the generic "clock"/"aclr" spellings. A vector block named in full consumes width values, keyed "name[0]" upwards.

There is no way to name part of a vector. Take a four-bit port "d" with the names "d[3:0]" and the values "A,B,C,D". parseIndexedPort's pattern is "(.*)\\[\\s*(\\d+)\\s*\\]", so it needs only digits, with optional spaces around them, between the last opening bracket and the closing one. The colon stops it from matching. The name is not a clock either. It then goes to getModel().getBlock with the path model name + "/d[3:0]", which is probably null since no block has that literal name. Nor is it "clock", "aclr" or a clock-prefixed variant. The result is "Pin Assignment Error: Port d[3:0] referenced in Pin Assignment … cannot be found." The user's only workarounds are to spell out every bit, or to name "d" and accept ascending bit order.

I want range names to expand to individual bits under the same keys that the existing code already produces, "d[3]", "d[2]" and so on. Downstream consumers of the returned map then see nothing new. The bits are visited in the order written. So "d[3:0]" with "A,B,C,D" yields d[3]=A, d[2]=B, d[1]=C, d[0]=D, and "d[0:3]" with the same values yields d[0]=A … d[3]=D. A single-index range like "d[2:2]" yields just d[2]. Descending order matters because hardware people usually write MSB first. If "d[7:0]" silently meant ascending, the pins would be wired backwards.

Recognition follows the existing helper. I add a sibling, parseRangedPort, with the pattern "(.*)\\[\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\]". It is compiled per call like the other one and used with matches(). Group 1 is the base name and groups 2 and 3 are the first and last index. The two patterns cannot both match the same whole name: the indexed one requires "[" right before the final digits and the ranged one requires ":" there. A name such as "a[0:1][2]" still goes down the indexed path as before. I test for a range right after the indexed check and before the clock lookup. Clock names would not plausibly contain a bracketed range, and putting it first keeps a range from ever reaching the block lookup that produces the misleading error.

I considered extending parseIndexedPort's pattern with an optional ":\\d+" group. It is protected and static, though, and a subclass or other caller in the package may rely on its groups and on a range not matching. Changing its shape could break them quietly. A separate method keeps that contract intact. I only extend its comment to say that ranges are handled elsewhere.

Where the two kinds of name differ in validation, the difference is deliberate. Single-index names are accepted today with no block lookup at all, and I leave that untouched, since tightening it could reject assignments that work now. Ranges are new, so I can give them a proper check without breaking anything. A new checkRange helper looks up the base block using the same model-name-plus-slash path as the main loop. If there is no block, it throws the familiar "cannot be found" message for the base name. If the block lacks the IVhdlPortBlock extension, or its getVHDLType() is anything but STD_LOGIC_VECTOR, it throws a "not a vector port" error. If the larger of the two indices is not below getWidth(), it throws an error naming the range and the width. For "d[4:0]" on a four-bit "d", the range error fires before any value is consumed.

The type test is a switch with STD_LOGIC_VECTOR breaking and default throwing. That is the form the file already uses for the enum returned by getVHDLType. It also avoids naming the enum type in a comparison.

Indices come from "\\d+", so they cannot be negative, but they can be long enough to overflow int. Integer.parseInt would then throw NumberFormatException, which is unchecked and would escape the DSPBuilderException contract the caller expects. A small parseBitIndex wraps the parse and turns an overflow into a DSPBuilderException that names the offending index and the whole name. It is an instance method so the message can carry getName(), like every other error here. The width check runs before iteration, so the loop can never run past the port.

The loop itself steps by +1 or -1 from first to last and stops after handling last. That covers the equal-index case without a special branch. For each bit it uses the same "take next value or throw" shape as the vector case. Its message is "Not enough pin assignments. Unable to match d[1] referenced in Pin Assignment …", which matches the wording the vector branch already uses for its per-bit keys. With "d[3:0]" and only "A,B", d[3] and d[2] are filled and the exception names d[1]. That is the same failure mode as naming "d" in full with too few values.

The base name is trimmed after matching, so "data [3:0]" produces keys "data[3]" … with no stray space. The outer trim has already removed leading and trailing spaces from the whole name. A range with an empty base, "[3:0]", looks up the model name plus a bare slash. That is probably null, so it reports that port "" cannot be found, which is accurate enough.

Tokenization needs no change. Ranges use a colon, not a comma, so StringTokenizer leaves "d[3:0]" whole. The trailing "values left over" check still applies after all names, so a range consuming fewer values than supplied is still reported with the first unused value.

One existing behaviour stays as it is. If a user names both "d" and "d[3:0]", or overlapping ranges, the later HashMap put overwrites the earlier key while still consuming a value. Whole-name vectors and single indices already behave this way. Catching duplicates is a separate question and not part of this feature.

Several comments need mending so they stay true. The file header now lists bit ranges among the accepted name forms and range violations among the errors. The iterator comment mentions range bits as well as vector bits. The indexed-port comment notes that a colon form is handled separately. The STD_LOGIC_VECTOR comment notes that its keys are the same ones a range produces. parseIndexedPort's javadoc says ranges do not match it.

Tests should pin down the following. "d[3:0]" and "d[0:3]" on a width-4 vector, each with four values, give the reversed and straight orderings above. "d[2:2]" takes exactly one value. "d[4:0]" on width 4 throws before consuming anything. A range on a STD_LOGIC block, or on a block without the port extension, throws the not-a-vector error. A range on an unknown base throws "cannot be found" naming the base. Too few values throws naming the first unmatched bit. A huge index throws DSPBuilderException rather than NumberFormatException. Finally, existing inputs such as "data[3]", clock names and whole vectors keep producing exactly today's maps.

@@ -1,9 +1,10 @@
 /*
  * Maps port names to pin-assignment values taken from two comma-separated block parameters,
- * pairing them strictly in order. Each name is accepted as an indexed port, a clock or reset port,
- * a generic clock or aclr name, or a model block with a VHDL port extension, and a vector block
- * consumes one value per bit. A missing name, too few values or values left over raise
- * DSPBuilderException.
+ * pairing them strictly in order. Each name is accepted as an indexed port, a bit range of a vector
+ * block such as "data[7:4]", a clock or reset port, a generic clock or aclr name, or a model block
+ * with a VHDL port extension; a vector block or a range consumes one value per bit. A missing name,
+ * a range on a missing or non-vector block or beyond the block's width, too few values or values
+ * left over raise DSPBuilderException.
  */
 package com.torrazo.dspbuilder.simulation.blocks;
 
@@ -69,8 +70,8 @@
 				clockResetNames.put(clock.getName() + "_reset_out", clock);
 			}
 		}
-		// A single iterator serves all names, so values are consumed in the order names and vector
-		// bits are visited.
+		// A single iterator serves all names, so values are consumed in the order names, vector
+		// bits and range bits are visited.
 		Iterator<String> vhdlPortNames = qsfVals.iterator();
 		Map<String, String> returnVal = new HashMap<String, String>();
 
@@ -80,12 +81,35 @@
 
 			Matcher m = parseIndexedPort(name);
 			// A whole-name match such as "data[3]" or "data[ 3 ]" takes one value without any
-			// block lookup.
+			// block lookup. A range with a colon, such as "data[3:0]", does not match here.
 			if (m.matches()) {
 				if (vhdlPortNames.hasNext())
 					returnVal.put(name, vhdlPortNames.next());
 				else {
 					throw new DSPBuilderException("Not enough pin assignments.  Unable to match assignment for '" + name + "' referenced in Pin Assignment " + getName());
+				}
+				continue;
+			}
+
+			Matcher r = parseRangedPort(name);
+			// A range such as "data[3:0]" or "data[0:3]" names one bit per index, visited in the
+			// order written, so "data[3:0]" consumes values for "data[3]", "data[2]", "data[1]"
+			// and "data[0]" in that order. The base block must be a vector wide enough for both
+			// indices.
+			if (r.matches()) {
+				String baseName = r.group(1).trim();
+				int first = parseBitIndex(r.group(2), name);
+				int last = parseBitIndex(r.group(3), name);
+				checkRange(baseName, first, last, name);
+				int step = first <= last ? 1 : -1;
+				for (int i = first;; i += step) {
+					String bitName = baseName + "[" + i + "]";
+					if (vhdlPortNames.hasNext())
+						returnVal.put(bitName, vhdlPortNames.next());
+					else
+						throw new DSPBuilderException("Not enough pin assignments.  Unable to match " + bitName + " referenced in Pin Assignment " + getName());
+					if (i == last)
+						break;
 				}
 				continue;
 			}
@@ -139,7 +163,7 @@
 				switch (portBlock.getVHDLType()) {
 				case STD_LOGIC_VECTOR:
 					// A vector of width 4 named "d" consumes four values under keys "d[0]" through
-					// "d[3]".
+					// "d[3]", the same keys a range such as "d[0:3]" produces.
 					int width = portBlock.getWidth();
 					for (int i = 0; i < width; i++) {
 						String vhdlPortName = name + "[" + i + "]";
@@ -171,11 +195,55 @@
 	
 	/**
 	 * Compiles the pattern on each call and returns an unused matcher; callers use matches(), so
-	 * the whole name must fit, with group 1 the base name and group 2 the index.
+	 * the whole name must fit, with group 1 the base name and group 2 the index. A range such as
+	 * "data[3:0]" does not match; see parseRangedPort.
 	 */
 	protected static Matcher parseIndexedPort(String name) {
 		Pattern p = Pattern.compile("(.*)\\[\\s*(\\d+)\\s*\\]");
 		return p.matcher(name);
 	}
 
+	/**
+	 * Like parseIndexedPort, but for a bit range such as "data[7:4]" or "data[ 0 : 3 ]"; callers
+	 * use matches(), with group 1 the base name, group 2 the first index and group 3 the last.
+	 */
+	protected static Matcher parseRangedPort(String name) {
+		Pattern p = Pattern.compile("(.*)\\[\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\]");
+		return p.matcher(name);
+	}
+
+	/**
+	 * Parses one index of a range, reporting an index too large for an int as a pin assignment
+	 * error rather than a NumberFormatException.
+	 */
+	private int parseBitIndex(String digits, String name) throws DSPBuilderException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new DSPBuilderException("Pin Assignment Error: Bit index " + digits + " in " + name + " referenced in Pin Assignment " + getName() + " is out of range.");
+		}
+	}
+
+	/**
+	 * Checks that the base block of a range exists, is a vector port and is wide enough for both
+	 * indices of the range.
+	 */
+	private void checkRange(String baseName, int first, int last, String name) throws DSPBuilderException {
+		Block block = getModel().getBlock(getModel().getName() + "/" + baseName);
+		if (block == null)
+			throw new DSPBuilderException("Pin Assignment Error: Port " + baseName + " referenced in Pin Assignment " + getName() + " cannot be found.");
+		if (!block.hasExtension(IVhdlPortBlock.class))
+			throw new DSPBuilderException("Pin Assignment Error: Port " + baseName + " referenced as " + name + " in Pin Assignment " + getName() + " is not a vector port.");
+		IVhdlPortBlock portBlock = block.getExtension(IVhdlPortBlock.class);
+		switch (portBlock.getVHDLType()) {
+		case STD_LOGIC_VECTOR:
+			break;
+		default:
+			throw new DSPBuilderException("Pin Assignment Error: Port " + baseName + " referenced as " + name + " in Pin Assignment " + getName() + " is not a vector port.");
+		}
+		int width = portBlock.getWidth();
+		if (Math.max(first, last) >= width)
+			throw new DSPBuilderException("Pin Assignment Error: Range " + name + " referenced in Pin Assignment " + getName() + " exceeds the width " + width + " of port " + baseName + ".");
+	}
+
 }
